Loading the album always lists every video on the device. A screen that accepts only clips of a certain length has to take the whole list, with a thumbnail lookup paid for each video, and throw most of it away. Let a caller of loadAlbums ask for videos within a minimum and maximum duration, in milliseconds and both inclusive. Videos with no recorded duration should be left out of such a load, a range that fits nothing should be reported as empty, and a minimum above the maximum should be rejected. The existing one-argument call must behave as it does today.

Today loadAlbums takes only a listener, and the load it queues asks MediaStore for the video table with null for the selection, the arguments and the sort order. Every row therefore comes back, whatever its length. A caller that wants clips of up to a minute has no way to say so before the work is done, and can only filter the finished list.

That late filtering wastes more than list entries. Each row read from the cursor triggers getThumbnailPath, which is a query of its own, so n videos cost n + 1 queries. On a device with many long recordings, most of that time goes into thumbnails for items the caller drops at once. The range has to take effect before the thumbnail lookup to save anything, which makes the selection argument of the video query the natural place for it.

I considered skipping rows inside the loop by comparing the duration just read. That would also avoid the thumbnail lookup, but it still drags unwanted rows through the cursor, and a missing duration would have to be told apart from a real zero by an extra check. MediaStore already keeps DURATION as a column in milliseconds, so it can do the comparison itself. Both bounds are longs, so joining them into the selection text brings in no foreign text and needs no argument array.

Take four videos of 2000, 45000, 60000 and 600000 milliseconds. At present a load gives four items and runs five queries. With a range of 3000 to 60000 the selection reads "duration >= 3000 AND duration <= 60000", so the 45000 and 60000 videos come back and the load runs three queries. The 60000 clip stays because both ends are inclusive, which is what someone asking for "up to one minute" expects.

The delicate case is a row whose DURATION is NULL. In SQL any comparison with NULL is not true, so even a range of 0 to Long.MAX_VALUE would silently drop such a video if it were written out as a condition. The plain call must keep listing it, so a minimum of 0 or less combined with Long.MAX_VALUE yields a null selection, exactly what the query receives now. As soon as a real bound is given, an unknown length cannot be shown to fit, and leaving the video out is the honest answer. I state that in the method's comment, since a caller would otherwise wonder where the item went.

I keep loadAlbums(listener) and let it delegate to a three-argument overload with those open bounds. Existing callers compile unchanged, still get the "please init first..." exception when init has not run, and send the same query. An inverted range such as 60000 to 3000 could only ever match nothing, and the listener would then hear onEmpty as if the device held no such videos. I would rather throw an IllegalArgumentException straight away on the calling thread, the same type the init check uses, than hide a swapped pair of arguments. The open bounds can never trip that check.

A range that fits no video needs no new callback: albums is a fresh list for each run, so it simply stays empty and the existing onEmpty branch handles it. The bounds travel as final parameters captured by the queued Runnable rather than as fields, so two loads queued back to back with different ranges cannot overwrite each other's limits. Two comments also need care, because the class header speaks of loading every video and the thumbnail remark counts queries by the size of the library.

A test should pin down the selection handed to the content resolver: null for the one-argument call, and both inclusive bounds for 3000 and 60000. It should also check that a NULL duration appears in a plain load and not in a ranged one, that clips of exactly 3000 and 60000 are kept, that a range matching nothing leads to onEmpty, and that a minimum above the maximum throws before anything is queued.

@@ -1,5 +1,6 @@
 /*
- * Loads every video that the device's MediaStore lists into AlbumInfo items on a private
+ * Loads the videos that the device's MediaStore lists, either all of them or only those within a
+ * duration range, into AlbumInfo items on a private
  * background HandlerThread and reports progress through an AlbumListener. init must run first: it
  * stores the Context, starts the worker thread and creates the handler that loadAlbums posts to.
  * release later drops pending work and stops that thread. Each load queries the video table, looks
@@ -77,7 +78,19 @@
         });
     }
 
-    private void queryVideos(AlbumListener listener) {
+    /**
+     * Builds the selection for the video query; for example, 3000 and 60000 give
+     * "duration >= 3000 AND duration <= 60000". If neither bound limits anything, the result is
+     * null, so that rows whose DURATION is NULL, which fail every comparison, are still listed.
+     */
+    private static String durationSelection(long minDuration, long maxDuration) {
+        if (minDuration <= 0 && maxDuration == Long.MAX_VALUE) return null;
+
+        return MediaStore.Video.Media.DURATION + " >= " + minDuration
+                + " AND " + MediaStore.Video.Media.DURATION + " <= " + maxDuration;
+    }
+
+    private void queryVideos(AlbumListener listener, long minDuration, long maxDuration) {
         String[] videoProjection = {
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media._ID,
@@ -90,7 +103,8 @@
 
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, null);
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
+                    durationSelection(minDuration, maxDuration), null, null);
             if (cursor == null) return;
             // Each row adds one AlbumInfo marked as a video; MediaStore stores DATE_ADDED in
             // seconds and DURATION in milliseconds, and both are copied as they are.
@@ -103,8 +117,8 @@
                 int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 _id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 
-                // One extra thumbnail query runs for each video row, so a library of n videos
-                // costs n + 1 queries.
+                // One extra thumbnail query runs for each video row, so a load that lists n videos
+                // costs n + 1 queries; videos outside the duration range cost none.
                 String thumbnailPath = getThumbnailPath(context, data, _id);
                 AlbumInfo albumInfo = new AlbumInfo(data, time, display_name, mime_type, thumbnailPath, duration, true);
                 albums.add(albumInfo);
@@ -152,6 +166,21 @@
      * returns at once, so several calls run one after another in call order.
      */
     public void loadAlbums(final AlbumListener listener) {
+        loadAlbums(listener, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like loadAlbums(listener), but lists only videos whose DURATION lies between minDuration and
+     * maxDuration, both in milliseconds and both inclusive. A video without a recorded duration is
+     * left out, and if nothing fits, the listener gets onEmpty. A minDuration of 0 or less together
+     * with Long.MAX_VALUE is no limit at all and lists every video. Also throws if minDuration is
+     * greater than maxDuration.
+     */
+    public void loadAlbums(final AlbumListener listener, final long minDuration, final long maxDuration) {
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration is greater than maxDuration");
+        }
+
         // 确保已执行初始化
         if (context == null) {
             throw new IllegalArgumentException("please init first...");
@@ -165,7 +194,7 @@
 
                 // 查询视频
                 albums = new ArrayList<>();
-                queryVideos(listener);
+                queryVideos(listener, minDuration, maxDuration);
 
                 // onEmpty does not end the run: sorting, onLoaded with the empty list and
                 // onComplete still follow.
